When the invoice confirmation screen receives an invoice without a due date, the due date field keeps whatever it showed before. If an earlier invoice had a date, its date then sits beside the new customer and description, which is misleading right before someone confirms. An invoice without a due date should show an empty due date. The way the due date and the customer's document are turned into text is also tangled up with the screen updates, and partly repeated. Please make it easy to follow, with the document text staying exactly as it is today.

When an invoice arrives, the observer writes its values into the fragment's views one after another. The customer name and the description are set unconditionally, so they always belong to the invoice just received. The due date is different: the whole update sits inside a check that `dueDate` is not null. When it is null, nothing touches `invoiceConfirmationDueDate`, and the comment there says openly that the text keeps what it showed before.

That is harmless only if an observer sees a single invoice in the life of its view. The fragment registers this observer on its view model's `navigationEvents` with the view lifecycle owner, so the same views stay in use for every value delivered while that view lives. I have not confirmed how often a second invoice follows a first there; probably it is uncommon, but nothing in the observer rules it out, and the result would be a screen that mixes two invoices.

Take two invoices in a row, and suppose the fragment's format uses the pattern dd/MM/yyyy. The first is due on 10 March 2024, so the field reads 10/03/2024. The second has a null `dueDate`. Under the present code the name and description change to the second invoice while the field still reads 10/03/2024. Under the new code the second invoice produces a null text, `setText` receives null, and the field is empty. The first invoice gives 10/03/2024 either way.

The simplest cure would be an else branch that sets null. I prefer to make the text a value computed from the date and the format, and to set it every time. The present code already passes null to `setText` when there is a date but no format, so an empty field is an outcome this screen already has. With `formatDueDate` both absent cases return null together, and the single assignment in `onChanged` has no path that skips the view. That is the property I want, because the bug comes from a path that skips it.

I also consider hiding the due date view, as the neighbouring code does with the note. That would be a larger visual decision: if a caption sits beside the field, hiding only the value would leave the caption alone, and I would also need to make the view visible again for the next dated invoice. Clearing the text keeps the view's visibility out of it. One consequence deserves a look: if the layout carries a default text in that field, an invoice with no date now blanks it, where before it would remain. I think that is right, since such a text would not describe the invoice, but the layout still has to be checked.

The document part has a different problem. Its result is correct, but it takes far more code than it needs. One switch on the document type picks the label, then a second switch on the same type picks how to format the number, and both of its branches make the same call to `DocumentFormatter.CPF_CNPJ.format`. A reader has to compare the branches to discover that the type has no influence on the number. I drop that second switch and keep one call, with its fallback, in `formatDocumentNumber`. The label choice goes into `getDocumentLabel`, leaving `onChanged` with two short assignments ahead of the joined text.

I keep the switch for the label instead of comparing with CPF using an equality test. The two differ for a null type: a switch throws, whereas an equality test would quietly give the CNPJ label. Today a null type fails at the first switch, and it should go on failing in the same way, because inventing a label for a document of unknown type is not part of this work. Every type other than CPF still gets the CNPJ label through the default branch.

The fallback for a rejected number must survive the move intact. If a CPF customer has the number 12A and the formatter throws `IllegalArgumentException` for it, the present code shows the CPF label, one space and 12A. The new helper catches the same exception and returns the number it was given, so the joined text is identical. The label is still resolved before the number is formatted, and the concatenation is untouched. No other exception type is caught, so other failures propagate as they do now.

For the shape of the helpers, `formatDueDate` and `formatDocumentNumber` are static because they depend only on their arguments, while `getDocumentLabel` needs the fragment for its string resources. All three are private, so the class offers callers nothing new and the fragment constructs it as before. The `TextView` import exists only for the local variable in the due date block, so it goes along with that variable. The comment at the top gains a sentence about the empty due date, since this is the one behaviour that changes.

A test should drive `onChanged` on one observer with a dated invoice followed by an undated one, and check that the due date text is empty afterwards; that sequence fails on the present code. Sending a third, dated invoice should fill the field again. A dated invoice with no format on the fragment should still give an empty text. For the document, I would pin a CPF customer, a CNPJ customer and a number the formatter rejects, each checked against the full joined text, so that the simpler code is held to today's output.

@@ -1,14 +1,14 @@
 /*
  * Updates InvoiceConfirmationDetailsFragment from one observed value, chosen by its type. An
  * Invoice fills the amount, customer name, due date, description, optional note and a labelled
- * document number, and makes the details block visible. ContactsEmpty starts the next button's
+ * document number, and makes the details block visible. An Invoice with no due date leaves the
+ * due date text empty. ContactsEmpty starts the next button's
  * loading state and ContactsFilterEmpty ends it. A value of any other type changes nothing.
  */
 package app.invoice.ui;
 
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -41,14 +41,7 @@
 			LinearLayout details = fragment.getBinding().invoiceConfirmationDetails;
 			details.setVisibility(View.VISIBLE);
 			fragment.getBinding().invoiceConfirmationCustomerName.setText(invoice.customer.name);
-			Date dueDate = invoice.dueDate;
-			// With no due date the text keeps what it showed before; with a date but no format on
-			// the fragment, the text is set to null.
-			if (dueDate != null) {
-				TextView dueDateText = fragment.getBinding().invoiceConfirmationDueDate;
-				SimpleDateFormat dateFormat = fragment.dueDateFormat;
-				dueDateText.setText(dateFormat != null ? dateFormat.format(dueDate) : null);
-			}
+			fragment.getBinding().invoiceConfirmationDueDate.setText(formatDueDate(fragment.dueDateFormat, invoice.dueDate));
 			fragment.getBinding().invoiceConfirmationDescription.setText(invoice.description);
 			String note = invoice.reference;
 			// A null or empty note hides the view (8 is View.GONE). A non-empty note sets the
@@ -59,32 +52,8 @@
 				fragment.getBinding().invoiceConfirmationNote.setVisibility(View.VISIBLE);
 				fragment.getBinding().invoiceConfirmationNote.setText(invoice.reference);
 			}
-			DocumentType documentType = invoice.customer.document.type;
-			String documentLabel;
-			// Any type other than CPF gets the CNPJ label.
-			switch (documentType) {
-				case CPF:
-					documentLabel = fragment.getString(R.string.cpf);
-					break;
-				default:
-					documentLabel = fragment.getString(R.string.cnpj);
-					break;
-			}
-			String documentNumber;
-			// If the formatter throws IllegalArgumentException, the raw number is shown instead,
-			// so a rejected number still appears next to its label.
-			try {
-				switch (invoice.customer.document.type) {
-					case CPF:
-						documentNumber = DocumentFormatter.CPF_CNPJ.format(invoice.customer.document.number);
-						break;
-					default:
-						documentNumber = DocumentFormatter.CPF_CNPJ.format(invoice.customer.document.number);
-						break;
-				}
-			} catch (IllegalArgumentException e) {
-				documentNumber = invoice.customer.document.number;
-			}
+			String documentLabel = getDocumentLabel(invoice.customer.document.type);
+			String documentNumber = formatDocumentNumber(invoice.customer.document.number);
 			// The label and number are joined by one space, for example the CPF label, a space,
 			// then the formatted number.
 			fragment.getBinding().invoiceConfirmationDocument.setText(documentLabel + " " + documentNumber);
@@ -94,4 +63,32 @@
 			fragment.getBinding().invoiceConfirmationInvoiceNext.hideLoading(null);
 		}
 	}
+
+	// With no due date, or no format to write it with, the result is null, which empties the text.
+	private static String formatDueDate(SimpleDateFormat dateFormat, Date dueDate) {
+		if (dueDate == null || dateFormat == null) {
+			return null;
+		}
+		return dateFormat.format(dueDate);
+	}
+
+	// Any type other than CPF gets the CNPJ label.
+	private String getDocumentLabel(DocumentType documentType) {
+		switch (documentType) {
+			case CPF:
+				return fragment.getString(R.string.cpf);
+			default:
+				return fragment.getString(R.string.cnpj);
+		}
+	}
+
+	// If the formatter throws IllegalArgumentException, the raw number is returned instead,
+	// so a rejected number still appears next to its label.
+	private static String formatDocumentNumber(String number) {
+		try {
+			return DocumentFormatter.CPF_CNPJ.format(number);
+		} catch (IllegalArgumentException e) {
+			return number;
+		}
+	}
 }
